Failed HTTP calls never appear in the in-app network log. When a request dies with a timeout, a DNS error, a refused connection or a cancellation, the exception escapes before any entry is built. The log then shows nothing for the calls that most need looking into, and the sequence id that was taken is skipped without explanation.

Failed exchanges should be recorded as well. The entry should carry the same URL, method, headers and request body as a successful one, with a readable description of the failure in place of the response text. The caller must still receive the original exception unchanged, and successful calls must be logged exactly as they are today.

Right now `intercept` takes a sequence id from `logUtil.getNextRequestId()` and calls `chain.proceed(request)`. Only after that returns does it build a `NetInfoVo`, fill in the URL, headers, method, request body and response body, and pass it to `writeInCache`. The header comment says this openly: a call that throws is never recorded. When `proceed` throws an `IOException` (timeout, unknown host, reset connection, cancelled call) or a `RuntimeException` from further down the chain, control leaves the method before the `NetInfoVo` exists. The id is used up and the cache holds no trace of the attempt.

For an in-app log this is backwards. A user looking at the log to find out why something did not load sees only the calls that worked. The request details are all known before `proceed` is called, so nothing stops us from recording them. The only thing missing in the failure case is a response, and the exception can describe the failure in its place.

I want one place that fills in the request-side fields for both paths. I will move the four assignments (fullUrl, headers, method, requestBodyDetail) into a small private builder that returns the `NetInfoVo`. The success path then builds it, sets `responseDetail` from `getResponseStr(response)` and writes it as before. The failure path builds the same object and sets `responseDetail` to a failure description. `getRequestStr` still runs after `proceed` on the success path, as it does today, so the order of work there does not change. The cache receives the same values as now.

I could also add dedicated fields for the error, a status or a flag on `NetInfoVo`. That class lives elsewhere and may be read by a viewer or saved somewhere, so I do not want to change its shape from here. Putting the description into `responseDetail` uses a field every consumer already shows. The text starts with "Request failed", so it cannot be mistaken for a real response body.

The failure path wraps `proceed` in a try with two catch blocks, one for `IOException` and one for `RuntimeException`. Each records the failure and rethrows the same exception object, so callers and OkHttp see exactly what they see today. I am leaving `Error` alone on purpose: an `OutOfMemoryError` is not a network failure, and logging it could make things worse. Recording must never replace the original exception. So the recording helper builds and writes the entry inside a try that swallows any `Throwable`, which matches the way `getRequestStr` and `getResponseStr` already swallow everything. If `writeInCache` failed on that path, the caller would otherwise get a logging error instead of the real network error.

The description names the exception class, adds its message when there is one, and follows the cause chain with "Caused by:" lines. OkHttp often wraps the useful exception, so the cause chain matters. The walk stops at a fixed depth and also when a throwable reports itself as its own cause, so a strange chain cannot loop or grow without bound. I will not include stack traces. They are long and say little to someone reading a network log on a device.

A first example is a GET that times out with `SocketTimeoutException("timeout")`. Today the exception propagates and the cache gets nothing. With the new code the cache gets an entry with that request's id, its URL, method and headers, an empty `requestBodyDetail` (the null body makes `getRequestStr` return an empty string, as now), and `responseDetail` equal to "Request failed: java.net.SocketTimeoutException: timeout". The same exception then reaches the caller. A second example is a POST whose `IOException("unexpected end of stream")` wraps an `EOFException` with no message. It gives "Request failed: java.io.IOException: unexpected end of stream" followed by a line "Caused by: java.io.EOFException". A successful 200 response gives the same entry it gives today.

On the failure path I have to think about the request body. `getRequestStr` calls `writeTo` a second time, after the network layer may already have written the body. Ordinary bodies can be written more than once. A one-shot or duplex body would throw there, the existing catch would turn that into an empty string, and the entry would still be written. The id still comes from before `proceed`, so ids stay in order and failed calls now fill the gaps they used to leave. The header comment states the old behaviour and has to be rewritten.

A test should pin several things down. With a chain whose `proceed` throws an `IOException`, the interceptor should rethrow that same instance and the cache should gain one entry whose `responseDetail` begins with "Request failed" and names the exception. A `RuntimeException` should behave the same way. A cache that throws on write must not hide the original exception. A successful call should still produce an entry whose `responseDetail` is the body text. Finally, a self-referencing or very deep cause chain should produce a bounded description.

@@ -2,7 +2,8 @@
  * Records every HTTP exchange that passes this OkHttp interceptor into the shared NetInAppLogUtils
  * cache. It takes the next sequence id and lets the chain run. Then it copies the URL, headers,
  * method, request body text and response body text into a NetInfoVo and appends that to the cache.
- * The entry is written only after proceed returns, so a call that throws is never recorded.
+ * When proceed throws, the entry is still written with the same request details and a description
+ * of the failure in place of the response text, and the original exception is rethrown unchanged.
  */
 package com.ralsalor.mobile.network.log;
 
@@ -19,21 +20,47 @@
 import okio.BufferedSource;
 
 public class AppInLogInterceptor implements Interceptor {
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private NetInAppLogUtils logUtil = NetInAppLogUtils.getInstance();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         String requestId = logUtil.getNextRequestId();
         final Request request = chain.request();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            recordFailure(requestId, request, e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordFailure(requestId, request, e);
+            throw e;
+        }
+        final NetInfoVo netInfoVo = buildNetInfo(requestId, request);
+        netInfoVo.responseDetail = getResponseStr(response);
+        logUtil.writeInCache(netInfoVo);
+        return response;
+    }
+
+    private NetInfoVo buildNetInfo(String requestId, Request request) {
         final NetInfoVo netInfoVo = new NetInfoVo(requestId);
         netInfoVo.fullUrl = request.url().toString();
         netInfoVo.headers = request.headers();
         netInfoVo.method = request.method();
         netInfoVo.requestBodyDetail = getRequestStr(request);
-        netInfoVo.responseDetail = getResponseStr(response);
-        logUtil.writeInCache(netInfoVo);
-        return response;
+        return netInfoVo;
+    }
+
+    private void recordFailure(String requestId, Request request, Throwable error) {
+        try {
+            final NetInfoVo netInfoVo = buildNetInfo(requestId, request);
+            netInfoVo.responseDetail = getFailureStr(error);
+            logUtil.writeInCache(netInfoVo);
+        } catch (Throwable ignored) {
+            // The caller must receive the original failure, never an error from logging it.
+        }
     }
 
     private String getRequestStr(Request request) {
@@ -78,4 +105,25 @@
         return responseString.toString();
     }
 
+    private String getFailureStr(Throwable error) {
+        StringBuilder failureString = new StringBuilder("Request failed");
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            failureString.append(depth == 0 ? ": " : "\nCaused by: ");
+            failureString.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                failureString.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return failureString.toString();
+    }
+
 }
